The recordings tests cover only one fixed folder: one video and one screenshot, each 2048 bytes, with the list shown once. Several things the list is responsible for are never checked. Nothing shows that an empty folder, or one holding only a text file, brings up the empty view. Nothing shows that files added later appear on the next visit, or that other sizes are formatted the same way. Nothing shows that the first drawer row brings the list back. Sharing and opening are checked for only one of the two rows. Files left in the save folder by one test could also leak into the next. These tests should cover those cases.

Each test starts the same way. The activity is built, three files are written into `MainActivity.saveFolder`, and the recordings entry is selected with `onItemClick(null, 0)`, which shows the list. The assertions then read rows out of `R.id.recycler_view` through `row(position)`. That covers the ordering, exclusion of `.txt` files and a single size text, "(2.00K)". It also covers preview, share and delete on particular rows, opening the settings screen through the drawer, and the market link.

The list's job is to mirror the folder, but the tests only ever see one fixed state of it. Its behaviour when nothing qualifies is never exercised. The only check on `R.id.empty` is that it is `GONE` while two recordings exist. A fragment that always hid the empty view, or one that counted `notes.txt` when deciding whether anything is there, would pass every current test.

Freshness is untested too. Because the list is selected only once, reusing an old file listing instead of reading the folder again would also pass.

Sizes are another gap. `make` always writes 2048 bytes, so the only size text ever seen is "(2.00K)". Its javadoc gives the rule, bytes divided by 1024 with two decimals, but a formatter that dropped the fraction or rounded would still turn 2048 into "2.00". A size that is not a whole number of K is needed. 1536 bytes gives 1536 / 1024 = 1.5, so it should read "(1.50K)". I give `make` a three-argument form taking the byte count. The two-argument form delegates with 2048, so every current call keeps its meaning and its javadoc stays true.

Before adding tests that create extra files, I have to deal with a hazard in the setup. `saveFolder` is reached as a static field, so the folder probably outlives a single test. Today that is mostly harmless, because `start` rewrites the same three names. Once one test writes "newest.mp4" or "only.mp4", a later test could find a third recording, and `assertNull(row(2))` in the ordering test would fail depending on test order. So `start` first empties the folder through a small helper that lists the folder and deletes each entry. It tolerates `listFiles` returning null, which it does when the folder does not exist. The same helper serves the empty-folder test.

Selecting the list and idling is about to happen in several places, so it becomes `showRecordings()`. `start` calls it too. The comment there still holds: the list is selected only after the files exist, and idling happens inside the helper.

The new empty-folder test clears the folder and shows the list. It expects `R.id.empty` to be `VISIBLE` and `row(0)` to be null. It then writes only "notes.txt" and shows the list again; the empty view must stay visible, which pins down that text files are excluded from the emptiness decision as well as from the rows. Finally it writes one video, "only.mp4", and the empty view must switch back to `GONE` with that file as the only row.

The refresh test works from the fixture as `start` leaves it. It adds "newest.mp4" with modification time 1_800_000_000_000 and 1536 bytes, then shows the list again. Before this change the tests never looked past the initial two rows. Now the expected rows are "newest.mp4" with "(1.50K)", then "new.png", then "old.mp4", and `row(3)` must be null. So the newer file sorts above the others, its size is formatted with two decimals, and "notes.txt" (1_700_000_000_000) still stays out even though it is newer than both original files.

In the ordering test I also check `row(0)`'s size. Today only the second row's size is read, so a size view bound to the wrong position in the first row would slip through.

Preview and share each check one row only. `previewOpensTheFileByItsType` checks the screenshot's action, data and type, but for the video only the type. An adapter that opened the wrong file with the right type would pass. I read the second intent into a variable and check its action and data against `Uri.fromFile(video)` as well. `shareSendsTheFile` checks only the video. I add the screenshot row's share and expect `ACTION_SEND` with `Uri.fromFile(screenshot)` in `EXTRA_STREAM`, so the row-to-file binding is tested from both ends.

In the delete test, the cancelled dialog is checked only for the file surviving. A bug that removed the row on cancel, before the confirmation, would go unnoticed until the next click on that row. After the negative button I also assert that `row(1)` still reads "old.mp4", and I update the comment to say that cancelling leaves the file and its row. No existing assertion moves or loosens. `ShadowLog.clear()` still follows, so the ad count still covers only the confirmed delete.

The drawer test proves that row 1 opens the settings and row 2 sends an intent, but nothing shows that row 0 returns to the recordings. That is the only way back from settings besides calling `onItemClick` directly. The new test switches to settings with `onItemClick(null, 1)`, asserts that `SettingsFragment` is in `container_body`, then opens the drawer and taps 5 px below the top of row 0, the same technique the existing test uses. It expects the drawer to be `GONE`, the body no longer to be a `SettingsFragment`, and the rows to read "new.png" then "old.mp4" with no third. To avoid spelling out the nested `getChildAt` chain a third time, I add `drawerRow(position)` next to `openDrawer`. I leave the existing test's expressions alone, since they already work.

One edge I considered is whether `row(0)` behaves when the list is empty. `row` casts the first child of `recycler_view` and asks it for the child at a position. With no recordings the inner list should still be there with no children, so `getChildAt(0)` returns null, the same way `row(2)` does in the ordering test today. If the fragment dropped the inner view entirely in the empty state, the cast would fail instead. That would be a change of layout worth noticing, so asserting null is reasonable.

I considered checking the empty state by deleting the three files through the existing `video` and `screenshot` fields and a fresh `File` for the notes. The folder-wide helper is better because it also protects `start`, and it does not assume which names an earlier test created.

Nothing outside this file needs to change. The new calls are existing app entry points already used here (`onItemClick`, the view ids, `MainActivity.saveFolder`) plus `File.listFiles` and `File.delete` from the standard library, so no imports are needed.

@@ -45,9 +45,17 @@
      * modification time the list is ordered by.
      */
     File make(String name, long modified) throws IOException {
+        return make(name, modified, 2048);
+    }
+
+    /**
+     * Writes the given number of zero bytes and sets the modification time; the list shows the
+     * size in K with two decimals, so 1536 bytes read "(1.50K)" (1536 / 1024 = 1.50).
+     */
+    File make(String name, long modified, int bytes) throws IOException {
         File file = new File(MainActivity.saveFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
         file.setLastModified(modified);
         return file;
@@ -56,6 +64,8 @@
     @Before
     public void start() throws IOException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared first, since the folder may still hold files that an earlier test made.
+        emptyFolder();
         // Times are epoch milliseconds; notes.txt is the newest, so its absence from the list
         // shows that a .txt file is left out rather than sorted last.
         video = make("old.mp4", 1_000_000_000_000L);
@@ -63,8 +73,7 @@
         make("notes.txt", 1_700_000_000_000L);
         // Selected only after the files exist, so the list that is shown holds them; idling lets
         // the resulting fragment work run.
-        activity.onItemClick(null, 0);
-        idle();
+        showRecordings();
     }
 
     /**
@@ -75,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes whatever the save folder holds, so files left behind by another test do not show. */
+    void emptyFolder() {
+        File[] left = MainActivity.saveFolder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Selects the recordings list, which reads the folder again, and idles until it is shown. */
+    void showRecordings() {
+        activity.onItemClick(null, 0);
+        idle();
+    }
+
     View row(int position) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(position);
     }
@@ -88,8 +113,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals("new.png", text(row(0), R.id.name));
         assertEquals("old.mp4", text(row(1), R.id.name));
+        assertEquals("(2.00K)", text(row(0), R.id.size));
         assertEquals("(2.00K)", text(row(1), R.id.size));
         assertNull(row(2));
+    }
+
+    @Test
+    public void listPicksUpFilesAddedSinceItWasShown() throws IOException {
+        // Newer than notes.txt as well, which must still stay out of the list.
+        make("newest.mp4", 1_800_000_000_000L, 1536);
+        showRecordings();
+        assertEquals("newest.mp4", text(row(0), R.id.name));
+        assertEquals("(1.50K)", text(row(0), R.id.size));
+        assertEquals("new.png", text(row(1), R.id.name));
+        assertEquals("old.mp4", text(row(2), R.id.name));
+        assertNull(row(3));
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() throws IOException {
+        emptyFolder();
+        showRecordings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNull(row(0));
+
+        // A text file alone still leaves nothing to show.
+        make("notes.txt", 1_700_000_000_000L);
+        showRecordings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNull(row(0));
+
+        // The first recording hides the empty view again.
+        make("only.mp4", 1_000_000_000_000L);
+        showRecordings();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("only.mp4", text(row(0), R.id.name));
+        assertNull(row(1));
     }
 
     @Test
@@ -100,7 +159,10 @@
         assertEquals(Uri.fromFile(screenshot), open.getData());
         assertEquals("image/png", open.getType());
         row(1).findViewById(R.id.preview).performClick();
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+        Intent openVideo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openVideo.getAction());
+        assertEquals(Uri.fromFile(video), openVideo.getData());
+        assertEquals("video/mp4", openVideo.getType());
     }
 
     @Test
@@ -109,16 +171,21 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(0).findViewById(R.id.share).performClick();
+        Intent sendScreenshot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sendScreenshot.getAction());
+        assertEquals(Uri.fromFile(screenshot), sendScreenshot.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
         row(1).findViewById(R.id.delete).performClick();
-        // Cancelling must leave the file; the log is then cleared so the ad count below covers
-        // only the confirmed delete.
+        // Cancelling must leave the file and its row; the log is then cleared so the ad count
+        // below covers only the confirmed delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(video.exists());
+        assertEquals("old.mp4", text(row(1), R.id.name));
         ShadowLog.clear();
 
         row(1).findViewById(R.id.delete).performClick();
@@ -154,6 +221,12 @@
         activity.findViewById(R.id.toolbar).findViewsWithText(button, "Open the menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         button.get(0).performClick();
         idle();
+    }
+
+    /** The drawer row at the given position, with its top relative to the drawer's list. */
+    View drawerRow(int position) {
+        View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        return ((ViewGroup) ((ViewGroup) drawer).getChildAt(0)).getChildAt(position);
     }
 
     @Test
@@ -176,6 +249,24 @@
     }
 
     @Test
+    public void drawerFirstRowReturnsToTheRecordings() {
+        activity.onItemClick(null, 1);
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof SettingsFragment);
+
+        View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        openDrawer();
+        // Touches 5 px below the top of drawer row 0; this must close the drawer and bring the
+        // list back with the same rows as before.
+        tap(drawer, 20, drawerRow(0).getTop() + 5);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof SettingsFragment);
+        assertEquals("new.png", text(row(0), R.id.name));
+        assertEquals("old.mp4", text(row(1), R.id.name));
+        assertNull(row(2));
+    }
+
+    @Test
     public void settingsOfferPremiumAndRating() {
         activity.onItemClick(null, 1);
         idle();
